The home screen tests for a connected network in two places, once before the badge request and again before the menu request, and the two copies of that test are written out separately. Both steps should share one connectivity test, so they cannot drift apart.

Before the badge request, loadStudentBadgeData fetches the ConnectivityManager into the conMgr field and reads the active NetworkInfo. It then requires that info to be non-null and to report isAvailable and isConnected. Between the two requests, getFavouriteMenuList repeats the same three lines with a local cm variable. Each copy reads the active network once for the null test and then twice more for the two flag checks. So the object whose flags are read need not be the object that passed the null test. It also means any change to what counts as "connected" has to be made twice.

I want a private isNetworkConnected method that both callers use. It gets the manager, reads the active network once, and returns whether that single NetworkInfo is non-null, available and connected. The file already calls Utility.hasNetworkConnection in the logout handler. I am not switching to it, because its exact conditions would still have to be checked and may not match the isAvailable and isConnected test used here. A local helper keeps the current meaning. The helper still assigns conMgr, so the field holds the manager as it does now.

What each branch does stays the same. If the check passes, loadStudentBadgeData calls getStudentBadgeCounts and getFavouriteMenuList calls getFavouriteMenus. If it fails, loadStudentBadgeData only shows the "Check your Network Connection" toast. getFavouriteMenuList dismisses the progress dialog first and then shows the same toast. The one small difference is that the flags are now read from the same NetworkInfo that passed the null test, instead of from later calls to getActiveNetworkInfo. The ConnectivityManager and NetworkInfo imports are still used, and no caller outside the class is affected.

For example, with no active network the helper returns false. The badge step shows the toast and the grid stays hidden, as it does now. With a connected network the helper returns true at both points, so both requests run in order. If the network drops between the two requests, the second call returns false and the dialog is dismissed before the toast. A test should cover these three situations.

@@ -209,12 +209,20 @@
         branch.setText(branchName);
     }
 
+    /**
+     * Shared by both request steps: true only when there is an active network that is available
+     * and connected. The active network is read once, so all three conditions apply to one object.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
     private void loadStudentBadgeData() {
         // Checks for a connected network before the first request; if there is none, only a toast
         // is shown and the grid stays hidden.
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             getStudentBadgeCounts();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -278,9 +286,7 @@
     private void getFavouriteMenuList() {
         // Connectivity is checked again between the two requests; if the network is gone, the
         // dialog that the badge request left open is dismissed here.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             getFavouriteMenus();
         } else {
             if (mProgressbar != null && mProgressbar.isShowing()) {
